The wheel picker can only be moved by dragging. The neighbouring values are drawn right there, above and below the selected one, but tapping one of them does nothing: the wheel settles back on the row it already had. Going one or two rows over takes a careful short drag. A tap on a value that is on screen should select it, bringing it to the centre and reporting it through the existing selection listener as any release does. Taps on empty space, and drags of any length beyond normal finger jitter, should behave as they do now.

The wheel keeps its whole scroll state in currentY, and during a drag onTouchEvent changes that value only by the difference between one touch event and the previous one, clamped to the scroll limits. On ACTION_DOWN it merely stores a copy of the event in lastEvent. On ACTION_UP it takes the remainder of currentY over the row height and rounds to the nearest row. Where the finger landed never enters into it, so a touch that does not move leaves the wheel on the row it already showed.

With 40 px rows, a centre at 100 and currentY at 120, row 3 is centred and row 2 is drawn 40 px above it, at 60. A tap at 62 gives a remainder of 0 today, so currentY stays 120 and row 3 remains selected. A little jitter does not help: moving from 62 to 65 lowers currentY to 117, the remainder is 37, and the release rounds back up to 120. With the new code the touch resolves to (120 + 62 - 100) / 40, which is 2.05 and rounds to row 2, so the release sets currentY to 80 in both cases.

I work out the row when the finger goes down, not when it lifts. Small moves already scroll the wheel at once, and I want to keep that, so by the time of release currentY may have shifted by a few pixels. For a row at the edge of the drawn range, that shift could push it just past the limit and the tap would be lost. Deciding at the start means the user gets the row that was under the finger when they aimed. It also lets one field, tappedRow, carry the whole decision, with -1 meaning that there is nothing to select.

To tell a tap from a drag I use the platform's scaled touch slop instead of a pixel constant of my own, since it follows the screen density. I compare both axes with the starting point. Checking only the vertical one would make a sideways swipe across the wheel count as a tap. Once the slop is exceeded, tappedRow goes to -1 and stays there until the next ACTION_DOWN, so a drag that ends where it began is still a drag. If the slop is 8 px, moving from 62 to 87 in the example above clears the tap, lowers currentY to 95 and snaps to 80 exactly as now.

Not every point in the view has a row under it. With currentY at 0 and the centre at 100, a touch at 20 computes to row -2, which must not select anything, and the same goes for the space after the last row. In a tall view there may also be rows that exist in the list but lie too far from the centre to be drawn, so I reject anything more than three rows away, the distance at which drawing should stop as well. All these cases fall through to the existing rounding. I prefer that to clamping to the first or last row, because a tap on blank space should not choose a value the user did not point at.

The list can be replaced while a finger is down. A row that was valid at the start of the touch might then be past the end, so the release checks tappedRow against datas.size() once more before using it and otherwise snaps as usual.

For callers nothing changes in the interface. The timer editing screen fills an hour wheel and a minute wheel and reads getPosition() from each, and since a tap leaves currentY on a whole multiple of the row height, it should read the tapped value without any work on its side. The listener still hears about the release; after a tap the index is simply the tapped row. A long press without movement also counts as a tap, which seems right for a picker that has no other use for one.

A test should send a down and an up at a neighbouring row and expect that row, then repeat it with a move inside the slop. It should also cover a tap on the centred row, a tap above the first row, a tap beyond three rows in a tall view, a sideways swipe, and a drag that returns to its starting point, all of which should settle where they do today.

@@ -2,8 +2,9 @@
  * A vertical scrolling picker that draws a list of strings as fixed-height rows, with the centre
  * row largest and most opaque and rows shrinking and fading towards the edges. currentY is the
  * scroll offset in pixels from the first row. onTouchEvent changes it while dragging, snaps it to
- * a whole row on release and reports the row index to an onItemSelectedListener, and onDraw lays
- * out the rows from it. The list starts as the strings 00 to 59.
+ * a whole row on release, or to the tapped row if the touch was a tap, and reports the row index
+ * to an onItemSelectedListener, and onDraw lays out the rows from it. The list starts as the
+ * strings 00 to 59.
  */
 package com.gartalin.smartcur.weight;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartalin.smartcur.R;
 
@@ -45,6 +47,15 @@
      * Copy of the previous handled touch event, so each move scrolls by the change since then.
      */
     MotionEvent lastEvent;
+    /**
+     * Where the current touch started, to tell a tap from a drag.
+     */
+    float downX, downY;
+    /**
+     * Row under the finger when the touch started, or -1 if there was none or the touch has
+     * become a drag.
+     */
+    int tappedRow = -1;
     int alignment;
     int defaultColor = Color.BLUE;
     onItemSelectedListener onItemSelectedListener;
@@ -169,10 +180,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastEvent = MotionEvent.obtain(event);
+                downX = event.getX();
+                downY = event.getY();
+                tappedRow = getRowAt(downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the finger has left the slop area the touch is no longer a tap, even if it
+                // comes back.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tappedRow = -1;
+                }
                 // Dragging down gives a positive offset and lowers currentY, bringing earlier rows
                 // into view, with the new value clamped to the scroll limits.
                 float offset = event.getY() - lastEvent.getY();
@@ -197,11 +218,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Snaps to the nearest row. With 40 px rows, currentY = 95 leaves 15 and drops to
-                // 80 (row 2), while 105 leaves 25 and rises to 120 (row 3). The maximum is a whole
-                // number of rows, so rounding up cannot pass it.
+                // A tap centres the tapped row; anything else snaps to the nearest row. With 40 px
+                // rows, currentY = 95 leaves 15 and drops to 80 (row 2), while 105 leaves 25 and
+                // rises to 120 (row 3). The maximum is a whole number of rows, so rounding up
+                // cannot pass it.
                 float remainder = currentY % oneScaleDistance;
-                if (remainder > oneScaleDistance / 2) {
+                if (tappedRow >= 0 && tappedRow < datas.size()) {
+                    currentY = tappedRow * oneScaleDistance;
+                } else if (remainder > oneScaleDistance / 2) {
                     currentY += oneScaleDistance - remainder;
                 } else {
                     currentY = currentY - remainder;
@@ -220,6 +244,19 @@
         return true;
     }
 
+    /**
+     * Index of the row drawn nearest to touchY, or -1 if no row is drawn there.
+     */
+    int getRowAt(float touchY) {
+        int row = Math.round((currentY + touchY - centerPoint.y) / oneScaleDistance);
+        if (row < 0 || row >= datas.size()) {
+            return -1;
+        }
+        // Same limit as in drawScaleText: rows further away are not drawn.
+        float distance = Math.abs(row * oneScaleDistance - currentY);
+        return distance > oneScaleDistance * 3 ? -1 : row;
+    }
+
     void drawScaleText(Canvas canvas, String tick, float y) {
         // rate is 0 at the top edge and 1 at the centre, and after folding falls back to 0 at the
         // bottom. A row halfway between the top and the centre gets 0.5, so 65% of textSize and
